The pack selection screen lists every pack through this adapter, and there is no way to narrow that list. With many packs, a user has to scroll to find the one they want. The adapter should support the platform's standard list filtering, so that typed text shows only the packs whose title or description contains it, ignoring case. Clearing the text should bring back the full list. When no filter text is applied, the adapter should keep following the caller's list exactly as it does now. While filtering, positions and items refer to the narrowed rows.

Today the adapter takes the caller's `List<PackType>` in its constructor and keeps it by reference in `packTypeList`. `getCount` returns that list's size, and `getItem` indexes into it. `getView` binds each row's title, description and a price line built from `packprice` and `packduration`. Nothing in the class can show a subset of the packs. The class extends `BaseAdapter` only, so a search box or a list view's text filter has nothing to call. The only way to narrow the rows would be for the activity to change its own list and call `notifyDataSetChanged`.

The gap matters because the adapter exists to let a user choose a pack, and the two text fields a user would search by, `packtitle` and `packdes`, are already on every item. The platform has a contract for this: implementing `Filterable` and returning a `Filter` from `getFilter`. A `ListView` with text filtering enabled, or any search field that calls `getFilter().filter(text)`, then works with no extra glue in the activity. That is why I implement that interface rather than adding a bespoke search method. A bespoke method would also run its matching on the UI thread, while `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the UI thread.

The design hinges on keeping two lists. `packTypeList` stays the list the adapter shows, so `getCount`, `getItem` and `getView` need no change at all. A new field, `allPackTypeList`, holds the caller's full list, and the constructor assigns both to the same reference. With no filter applied the two fields are the same object. The adapter then behaves exactly as now: the activity can still change its list and call `notifyDataSetChanged`, and the rows follow. The only caller of the constructor, in the select-pack activity, passes its `packTypeList` the same way as before, so nothing changes there.

When a non-blank query arrives, `performFiltering` builds a new `ArrayList` of the matching packs. `publishResults` then points `packTypeList` at that result and calls `notifyDataSetChanged`. When the query is null, empty or only whitespace, the results carry the caller's own list, not a copy. `publishResults` then puts `packTypeList` back to the same reference as `allPackTypeList`, and the tie to the caller's list returns. I prefer this to always copying, because a copy would quietly break the current "follows the caller's list" behaviour even for users who never type anything.

Matching is case-insensitive containment. The query is trimmed and lower-cased with `Locale.getDefault()`. Each pack matches if either its title or its description, lower-cased the same way, contains the query. A helper takes the field as `Object` and calls `toString` after a null check. That way it does not depend on the exact declared type of `packtitle` and `packdes`. They are probably strings, given how they go into `setText`, but the helper does not need to rely on it. A null field simply does not match, which fits `getView`, where a null title or description shows as empty text.

Consider three packs titled "Sports Pack", "Kids Pack" and "Movies", with descriptions that do not contain the word. Today, with no filter, `getCount` is 3 and `getItem(1)` is the Kids Pack. After `getFilter().filter("PACK")`, the trimmed, lower-cased query is "pack". The first two titles match, so `getCount` becomes 2, `getItem(0)` is Sports Pack and `getItem(1)` is Kids Pack. Filtering with "  " then trims to an empty query. The adapter goes back to the caller's list, with a count of 3 and `getItem(1)` again the Kids Pack.

Positions are the subtle part. While a filter is active, the position handed to `getView` and to an item-click listener refers to the narrowed list. `getItemId` still returns the position, and that stays correct in its own terms. But a caller that looks up `packTypeList.get(position)` in its own list would get the wrong pack while filtering, so callers should read the clicked pack through `getItem`. I say this in the task because a caller would notice it, and I do not change `getItemId`.

There is a threading caveat. `performFiltering` runs off the UI thread and reads `allPackTypeList`. I copy it into a fresh `ArrayList` before iterating, so a concurrent change is far less likely to throw mid-loop. A change made exactly while the copy is taken could still race. The activity probably fills its list once, before the adapter is built, so I accept this rather than adding locking that the rest of the class does not use.

A second caveat is that while a filter is applied, the shown list is a snapshot. If the caller adds a pack and calls `notifyDataSetChanged` during that time, the new pack appears only after the next filter pass. I keep it that way rather than storing the last query and re-running it inside `notifyDataSetChanged`. Re-running would mean overriding a notification method that the filter itself calls from `publishResults`, which invites recursion for little gain.

The filter instance is created lazily in `getFilter` and reused. The platform expects one filter per adapter, so that its queued requests replace each other rather than racing. `publishResults` casts `results.values` back to `List<PackType>` with an unchecked-cast suppression. The only values ever stored are the caller's list or the `ArrayList` of matches, so the cast is safe.

Beyond the new imports for `Filter`, `Filterable` and `Locale`, the other changes are the comments that would otherwise become false. The field comment on `packTypeList` says the count and items follow the caller's list. It now has to say that this holds while no filter text is applied, and that during filtering the field holds only the matches. The file's header comment also gains a sentence about filtering, so the class description stays complete. `getView`, the `ViewHolder` and the price line keep their current behaviour.

A test should pin down several things. Without any filtering, the count and items track the caller's list, including changes made after construction. A mixed-case query such as "PACK" narrows the rows to the packs whose title or description contains it, in their original order. A pack with a null title but a matching description still appears. A blank or null query restores the full list and puts back the reference to the caller's list. And `getItem` on the narrowed list returns the matching packs by their filtered position.

@@ -2,6 +2,8 @@
  * Feeds an AdapterView with pack rows, each showing a pack's title, description and price. getView
  * reuses a recycled row through the ViewHolder stored as the view's tag, and inflates the layout
  * and looks up its three text views only for new rows. Item ids are the list positions.
+ * getFilter narrows the rows to packs whose title or description contains the given text, ignoring
+ * case; blank text shows the caller's full list again.
  */
 package com.lorrotec.d2h.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,14 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LorrotecPackAdapter extends BaseAdapter {
+public class LorrotecPackAdapter extends BaseAdapter implements Filterable {
     private Context mActivity;
     /**
-     * Replaced by the constructor argument, which is kept by reference, so the count and items
-     * follow the caller's list.
+     * The packs currently shown. Replaced by the constructor argument, which is kept by
+     * reference, so while no filter text is applied the count and items follow the caller's
+     * list; while filtering, it holds only the matching packs.
      */
     private List<PackType> packTypeList = new ArrayList<>();
+    /**
+     * The caller's full list, kept by reference, that every filter pass searches.
+     */
+    private List<PackType> allPackTypeList = new ArrayList<>();
+    private PackFilter packFilter;
     private LayoutInflater inflate;
     private PackType moviesContentModel;
     private PackType packType;
@@ -37,6 +48,7 @@
         this.mActivity = activity;
         this.fragment=fragment;
         this.packTypeList = packtypeList;
+        this.allPackTypeList = packtypeList;
         // The inflater comes from the context's system service and is used for every new row.
         this.inflate = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -124,6 +136,54 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (packFilter == null) {
+            packFilter = new PackFilter();
+        }
+        return packFilter;
+    }
+
+    /**
+     * Narrows the shown packs to those whose title or description contains the typed text,
+     * ignoring case. A null, empty or blank constraint shows the caller's full list again.
+     */
+    private class PackFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allPackTypeList;
+                results.count = allPackTypeList.size();
+                return results;
+            }
+            List<PackType> matches = new ArrayList<>();
+            for (PackType pack : new ArrayList<>(allPackTypeList)) {
+                if (matches(pack.packtitle, query) || matches(pack.packdes, query)) {
+                    matches.add(pack);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(Object field, String query) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            packTypeList = (List<PackType>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 
